A tap on the section title asks to change the payment method, but the section can report that only once in its lifetime. If the customer comes back to the same section and taps the title again, nothing is signalled. Callers need a way to observe every tap, including after the view is detached and attached again. The existing one-time signal must keep working exactly as it does now.

The title's click listener does one thing: it calls `changePaymentMethodClicked.onComplete()`. That property is a `CompletableSubject`, which reaches its terminal state on the first call and ignores every later one. The listener still runs on the second tap, but no observer can learn about it. Subscribing again does not help either, because a new observer receives the old completion at once and would act on a tap that nobody has just made. The checkout fragment's binding holds this view as `paymentButtons`, and its screen probably lets a customer choose a method, return, and change their mind again, so the limit matters in ordinary use.

I want a second stream beside the completable, not a replacement for it. Turning `changePaymentMethodClicked` into an `Observable` would change its type and break code that subscribes to it as a completable. Replacing the completed subject with a fresh one would need a mutable property, and observers of the old instance would still miss later taps. A private `PublishSubject<Unit>` behind a read-only `Observable<Unit>` follows the pattern that `payNow` and `payNowSubject` already use. `Unit` is enough, because the event carries no data beyond the fact that the title was tapped.

Take an observer that subscribes before any tap, followed by two taps on the title. Today `changePaymentMethodClicked` completes on the first tap and the second produces nothing. With `changePaymentMethodClicks` the same two taps deliver two `Unit` items, while the completable still completes once, on the first. Now take an observer that subscribes after those two taps. On the completable it gets an immediate completion, as it does today. On the new stream it gets nothing until a third tap, because a `PublishSubject` does not replay. I keep `onComplete()` as the first call in the listener, so existing observers are notified before the new ones.

The main decision is what happens on detach. Detaching completes the shared pay subject, and copying that here would bring back the same fault: after one detach and re-attach, the title would be silent again. I therefore leave the new stream open and state in its comment that it never completes, so subscribers must dispose of their own subscription. Two quick taps also give two items, where the completable collapses them into one. A subscriber that opens a screen may want to throttle, and that choice belongs to the subscriber. Calling `setupView` again replaces the listener, so a single tap does not start to count twice.

A test should call `setupView`, click the title twice and expect two items on the new stream and one completion on the old. It should also check that a late subscriber receives nothing until the next click, that a second `setupView` call still gives one item per click, and that clicks are still delivered after a detach and re-attach.

@@ -2,7 +2,8 @@
  * Holds the section of payment buttons above a title and a progress bar. setupView removes the
  * previous option buttons and, depending on the selected method's type, adds Google Pay, card,
  * PayPal or free-transaction buttons at the top. Each child's payNow is subscribed into one shared
- * subject, exposed as payNow. A click on the title completes changePaymentMethodClicked.
+ * subject, exposed as payNow. The first click on the title completes changePaymentMethodClicked,
+ * and every click, the first included, is emitted by changePaymentMethodClicks.
  * setButtonsEnabled toggles every descendant while keeping views that were already off still off.
  * Detaching completes the shared subject.
  */
@@ -57,10 +58,23 @@
     private val payNowSubject = PublishSubject.create<PaymentType>()
     private val addPaymentMethodSubject = PublishSubject.create<PaymentType>()
     /**
-     * A completable fires only once. Later title clicks change nothing, and observers that
-     * subscribe afterwards get the completion right away.
+     * A completable fires only once. Later title clicks change nothing here, and observers that
+     * subscribe afterwards get the completion right away. To follow every click, use
+     * changePaymentMethodClicks.
      */
     val changePaymentMethodClicked = CompletableSubject.create()
+    private val changePaymentMethodClicksSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits one item for each click on the title. Earlier clicks are not replayed to observers
+     * that subscribe later.
+     *
+     * Unlike payNow, this does not complete when the view is detached, so clicks are still
+     * reported if the view is attached again. Subscribers have to dispose of their subscription
+     * themselves.
+     */
+    val changePaymentMethodClicks: Observable<Unit>
+        get() = changePaymentMethodClicksSubject
 
     val payNow: Observable<PaymentType>
         get() = payNowSubject
@@ -107,7 +121,9 @@
         setButtonsVisible(false)
         binding.sectionTitle.visibility = View.VISIBLE
         binding.sectionTitle.setOnClickListener {
+            // Has an effect on the first click only.
             changePaymentMethodClicked.onComplete()
+            changePaymentMethodClicksSubject.onNext(Unit)
         }
         // Remove payment buttons added by a previous call
         (0 until 2).forEach {
